The card button can only get its icon and description from XML attributes. A button created in code with the single-argument constructor has no way to receive either. A button inflated from a layout cannot have its icon or label changed later, for example when a screen switches mode, without reaching into the public binding and knowing child names like `edittextview`.

The button should accept an icon and a description, as text or as a string resource, from code at any time. The XML path should behave as it does now: the literal string still wins over the resource one.

The two-argument constructor reads the `RootItemButton` styleable array and pushes the values into the bound children. The icon at index 0 goes into `binding.imageview` only when the resource id is non-zero. The description goes into `binding.edittextview`, first from a resource id at index 5 and then from a literal string at index 4, so the literal wins when both are present. The single-argument constructor only inflates and binds. After construction, the class offers no behaviour of its own for changing what the button shows.

Any code that wants a different label or icon has to go through the public `binding` field. It has to know that the text view is called `edittextview` and that the icon lives in `imageview`. The button is embedded in other screens' bindings as a named field, so screens can easily hold one and want to relabel it at runtime. That is the gap I want to close. The button's own job is to present an icon and a description, so setting them belongs on the button.

I will give the class three public methods. `setIcon(int)` sets the image resource on `imageview`. `setDescription(CharSequence)` sets the text on `edittextview`. `setDescription(int)` loads a string resource through `getContext()` and delegates to the text overload. The names are short and do not clash with anything on `View` or `ConstraintLayout`. There is `setContentDescription`, but no plain `setDescription` and no `setIcon`.

Rather than keep two copies of the same logic, I will route the constructor's icon and description blocks through these methods. The constructor keeps its own guards: `0 != iconRes`, `0 != describeId`, `null != describe`. So an XML declaration without an icon still leaves the layout's image in place, and a missing description still leaves the layout's text. The order stays resource first, literal second, so the existing override rule holds.

The resource overload uses `getContext()` where the constructor used its `context` parameter. Those are the same object, because the parameter is what goes to `super(context, attr)`, so the loaded string is identical. I also drop the `null != binding5` and `null != binding4` checks along that path. `binding` is final, checked with `Objects.requireNonNull` and assigned before any read, so those checks never fired. I keep the null checks on the child views in the new methods, to match the file's style.

I considered a broader refactor that routes padding, radius and background through setters as well. Those values are always applied, with defaults, so they are not the missing piece for callers. Limiting this to icon and description keeps the change to the part that actually needs a public entry point. The single-argument constructor stays as it is, so code-built buttons keep their current look until a caller sets something.

For example, suppose the XML sets `describeId` to a resource reading "Camera" and index 4 to "Video". Today the text ends as "Video". Afterwards the constructor calls `setDescription(describeId)` and then `setDescription("Video")`, and the text still ends as "Video". Now take a button built with `new RootItemButton(context)`. Today it can only show the layout's own text unless the caller writes to `binding.edittextview`. Afterwards, `setDescription(someStringRes)` shows that string, and a later `setIcon(someDrawable)` swaps the image.

One edge case is overload resolution. An `int` argument picks the resource version, and a `String` or other `CharSequence` picks the text version. Passing `null` can only bind to the `CharSequence` overload, and `TextView` treats that as empty text. A test should pin down three things. An XML declaration with both description attributes still shows the literal string. An XML declaration with no icon leaves the layout's drawable. Calling the new methods after inflation replaces the icon and the text, including the resource overload resolving through the view's context. The header comment, which currently describes only the XML path, also needs a sentence about setting these values from code.

@@ -4,7 +4,8 @@
  * default instead of looping over present indices. Padding, corner radius and image background are
  * therefore always applied, falling back to 15 dp, the root_radius dimension and bg_root_ads. The
  * icon and description are applied only when supplied, and a literal description string is read
- * after the resource one.
+ * after the resource one. The icon and description can also be set from code at any time, which is
+ * the only way to give them to a button built without attributes.
  */
 package com.pelbezo.kunicam.view;
 
@@ -110,44 +111,51 @@
         int iconRes = tr.getResourceId(0, 0);
         // Zero means no icon was given, and the image the layout defines is left in place.
         if (0 != iconRes) {
-            ViewRootButtonItemBinding binding4 = this.binding;
-            if (null != binding4) {
-                ImageView imageView = binding4.imageview;
-                if (null != imageView) {
-                    imageView.setImageResource(iconRes);
-                }
-            }
+            setIcon(iconRes);
         }
 
         // The description is first set from a resource id at index 5, loaded through the context.
         int describeId = tr.getResourceId(5, 0);
         if (0 != describeId) {
-            ViewRootButtonItemBinding binding5 = this.binding;
-            if (null != binding5) {
-                TextView textView = binding5.edittextview;
-
-                if (null != textView) {
-                    String text = context.getString(describeId);
-                    textView.setText(text);
-                }
-            }
+            setDescription(describeId);
         }
 
         // A string at index 4 is applied afterwards, so when both are set it replaces the text
         // taken from the resource id.
         String describe = tr.getString(4);
         if (null != describe) {
-            ViewRootButtonItemBinding binding5 = this.binding;
-            if (null != binding5) {
-                TextView textView = binding5.edittextview;
-
-                if (null != textView) {
-                    textView.setText(describe);
-                }
-            }
+            setDescription(describe);
         }
 
         // Releases the TypedArray after the last read.
         tr.recycle();
     }
+
+    /**
+     * Shows the given drawable resource in the image view, replacing the icon from the layout or
+     * from XML.
+     */
+    public void setIcon(int iconRes) {
+        ImageView imageView = this.binding.imageview;
+        if (null != imageView) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the description text; a later call replaces whatever XML or an earlier call set.
+     */
+    public void setDescription(CharSequence describe) {
+        TextView textView = this.binding.edittextview;
+        if (null != textView) {
+            textView.setText(describe);
+        }
+    }
+
+    /**
+     * Sets the description from a string resource, loaded through this view's context.
+     */
+    public void setDescription(int describeId) {
+        setDescription(getContext().getString(describeId));
+    }
 }
